The filter strip on both camera screens gives no sign of which filter is in use. Tapping a preview fires the callback, but every preview looks the same before and after, so the user cannot tell what is applied. The tap also reports the position captured when the row was bound, not where the row is when it is tapped. The strip should keep the chosen preview highlighted and dim the others once a choice exists. The screen should be able to set or read that choice itself. Moving the highlight must not decode every bitmap again.

Today the adapter does three things per row in `onBindViewHolder`. It looks up the `MediaItem`, decodes "filters/" plus its path from the assets on the calling thread, and installs a click listener that calls `onItemClick.onItemSelected(position)`. Nothing records which row was tapped. Nothing in the view changes on a tap either, so all previews look identical whatever the current filter is. Both camera activities build this adapter and register a listener, so the missing feedback shows up on both screens.

There is a second, smaller weakness in the same lines. The anonymous listener captures the `position` parameter, which is final. A comment there even points out that it uses the bind-time position rather than the holder's current one. That is harmless as long as every change rebinds the row fully. Once rows can be refreshed partially, though, a listener installed during an earlier bind goes on reporting whatever position it captured. The fix is to read `getAdapterPosition()` from the holder inside the click. That requires the holder parameter to be final, and it requires ignoring `RecyclerView.NO_POSITION`, which the holder reports while it is being laid out or removed.

For the selection itself I keep a single `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. I want "nothing chosen yet" to look exactly as it does today: every preview at full opacity. Only once a choice exists are the other previews dimmed. So the look depends on two things, whether this row is the selected one and whether any selection exists. A small private `bindSelection` helper decides the alpha from both and also calls `setSelected` on the `ImageView`. A row background with a state list can then pick up the selected state later without touching this class.

The obvious way to redraw is `notifyItemChanged(position)`. That triggers a full rebind, and in this adapter a full bind means opening the asset and decoding it again, on the main thread, for each row whose highlight changes. Moving the highlight between two rows would decode two bitmaps. Going from "nothing chosen" to "one chosen" touches every row, so it would decode them all. To avoid that I notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, only `bindSelection` runs. Otherwise it defers to `super`, which falls through to the normal two-argument bind. RecyclerView hands an empty payload list for ordinary binds and for merged or invalidated updates, so correctness never depends on the payload arriving.

This partial path is exactly why the click listener must stop capturing `position`. A payload rebind does not reinstall the listener, so the one installed during the last full bind stays in place. Reading the adapter position at click time keeps it right regardless. The full bind still calls `bindSelection` too, so a recycled holder never keeps the alpha or selected state of the row it showed before. The existing comment that every row shares one view type and holders are recycled freely makes that matter.

The public `setSelectedPosition` lets a screen restore the highlight, for example after rotation, without firing the listener. That is why the click path sets the selection first and then calls `onItemClick.onItemSelected(current)` itself. Positions outside `0` to `imageModelArrayList.size() - 1` are turned into `NO_POSITION`, which clears the highlight. Re-selecting the current position does nothing. When the change moves between two real positions, only those two rows are notified. When it goes from or to `NO_POSITION`, every row's dimming flips, so `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` is needed. Notifying only two rows there would leave the rest at the wrong alpha. `getSelectedPosition` returns the stored value so callers can save it.

Take three filters. Under the present lines, tapping the middle preview calls `onItemSelected(1)` and leaves all three at alpha 1 with no visual change. Under the new lines, `selectedPosition` goes from `NO_POSITION` to 1. A payload range update over rows 0 to 2 sets row 1 to alpha 1 and selected, and rows 0 and 2 to alpha 0.5. No asset is opened, and then `onItemSelected(1)` is called. Tapping row 2 next notifies only rows 1 and 2. Row 1 drops to 0.5, row 2 rises to 1, and the listener gets 2. Calling `setSelectedPosition(7)` on that list clears the selection, restores all three to alpha 1, and calls no listener.

What callers see otherwise stays the same. The constructor and `setOnItemClick` keep their signatures. The listener still receives the tapped index and is still called without a null check, as the header comment says. The only observable differences are the highlight, the dimming once something is chosen, and the two new public methods. I update the header comment to describe the highlight, and to say that decoding happens on every full bind but not on a highlight change. The inline comment about bind-time positions would become false, so it now states that the click reads the holder's current position.

One edge case remains. The adapter keeps the caller's list and offers no way to change it. If a screen mutated that list and called a bare `notifyDataSetChanged`, `selectedPosition` could point past the end. `bindSelection` simply never matches such a row, so every row is dimmed and nothing crashes. It is probably not a concern for the current screens, which fill the list once.

A test should pin down several things. The initial state has no selection and full alpha everywhere. A click on a row selects it and then calls the listener with that row's current adapter position. `setSelectedPosition` with an out-of-range value clears rather than throws, and it never calls the listener. A change of selection dispatches payload updates, so the two-argument bind, and with it the asset decode, is not invoked. The range update is needed for the transitions from and to "nothing chosen", so a test should cover both.

I add `java.util.List` for the payload overload's signature. Everything else used comes from the support `RecyclerView` and the `View` API the file already relies on.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of preview images, each decoded from the app's assets under "filters/" plus the
  * item's path, and reports the tapped position through the listener given to setOnItemClick. The
- * bitmap is decoded on the calling thread at every bind. The listener has to be set before any
- * item is tapped, because the click calls it without checking for null.
+ * tapped item stays highlighted: once a choice exists, the other previews are dimmed, and
+ * setSelectedPosition moves the highlight without calling the listener. The bitmap is decoded on
+ * the calling thread at every full bind; a change of highlight alone redraws without decoding.
+ * The listener has to be set before any item is tapped, because the click calls it without
+ * checking for null.
  */
 package allavio.glitch.videoeffect.adapters;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import allavio.glitch.videoeffect.R;
 import allavio.glitch.videoeffect.model.MediaItem;
@@ -28,6 +32,10 @@
     private ArrayList<MediaItem> imageModelArrayList = new ArrayList<>();
     private OnItemClickListener onItemClick;
     private Context context;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemSelected(int position);
@@ -36,6 +44,36 @@
     public HorizontalRecyclerViewAdapter(ArrayList<MediaItem> arrayList, Context context) {
         this.imageModelArrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Returns the position of the highlighted item, or RecyclerView.NO_POSITION when nothing has
+     * been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the item at the given position without calling the listener. A position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imageModelArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every row depends on whether any choice exists.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -77,16 +115,38 @@
 
 
     @Override
-    public void onBindViewHolder(MessageViewHolder messageViewHolder, final int position) {
+    public void onBindViewHolder(final MessageViewHolder messageViewHolder, final int position) {
         final MediaItem model = imageModelArrayList.get(position);
         messageViewHolder.imageView.setImageBitmap(getBitmapFromAssets("filters/" + model.getPath()));
+        bindSelection(messageViewHolder, position);
         messageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, not the holder's current position.
-                onItemClick.onItemSelected(position);
+                // Uses the holder's current position, since selection redraws do not rebind this listener.
+                int current = messageViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                onItemClick.onItemSelected(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MessageViewHolder messageViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(messageViewHolder, position);
+        } else {
+            super.onBindViewHolder(messageViewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MessageViewHolder messageViewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        messageViewHolder.imageView.setSelected(selected);
+        messageViewHolder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? ALPHA_SELECTED : ALPHA_UNSELECTED);
     }
 
     @Override
